Paging the mood calendar by month should be exact and reversible. Today, paging from the 31st through a shorter month permanently loses the day: one month forward and one back ends on the 28th. Each page turn also notifies observers twice with the same date, and during the first notification `currentDateMillis` still holds the old month, so a screen reading it there draws the wrong month. The starting day should come back whenever a month is long enough, and each page turn should notify once, with `currentDateMillis` already correct. A date set through the exposed LiveData must still be respected.

`goToNextMonth` and `goToPreviousMonth` are the same function with opposite signs. Each builds a `Calendar` from `dateLiveData.value`, calls `calendar.add(Calendar.MONTH, …)`, assigns the result to `dateLiveData.value`, copies it into `currentDateMillis`, and then calls `postValue` with the same number. Two separate faults come out of that sequence, one in the date arithmetic and one in the order of the writes.

The arithmetic fault comes from using the displayed date as the only memory of where the user started. `Calendar.add` pins the day when the target month is too short, which is right for one step. The pinned day is then stored as the cursor, though, and the next step starts from it. Nothing records that the walk began on a later day, so every short month can only lower the day and never restore it.

With the cursor on 31 January 2025, `goToNextMonth` gives 28 February under the present lines, and a following `goToPreviousMonth` gives 28 January. Continuing forward instead gives 28 March. With the starting day remembered, the same calls give 28 February, then 31 January or 31 March. A cursor that starts on the 15th gives the same dates before and after, because no month is shorter than 15 days.

The ordering fault is about what an observer finds when it runs. Setting `dateLiveData.value` dispatches synchronously to active observers, and at that moment `currentDateMillis` has not been assigned yet. In the January example the observer receives 28 February while `currentDateMillis` still says 31 January. The later `postValue` delivers 28 February again, this time with both in agreement. The second delivery probably papers over the first, at the cost of handling every page turn twice.

The fix for that is to assign `currentDateMillis` before touching the LiveData, and then to call `setValue` once. Keeping only `postValue` would also give a single notification, but `dateLiveData.value` would then lag behind until the main thread ran the posted task. Two quick calls would both start from the same old month, and one page turn would be lost. `setValue` keeps the cursor readable immediately, and it adds no threading requirement because both functions already use it.

For the day, I keep an `anchorDayOfMonth` field and put the shared logic in a private `shiftMonth(offset)`. After the `add`, the day is set to the smaller of the anchor and `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. `getDaysInMonth` could supply the length, but it works from Gregorian year numbers, while `Calendar.getInstance()` follows the default locale and can return a calendar that counts years differently. Asking the same `Calendar` instance for its own maximum avoids that mismatch.

Another option is to normalise the cursor to the first of each month, which removes the drift without any extra state. I decide against it because the cursor starts on today's date, and a page turn could then change the day that observers receive, even for a cursor on the 15th. The view probably cares mostly about year and month, but whether it also uses the day still has to be checked, so keeping the day where possible is the safer choice.

The anchor must not outlive the date it belongs to. `getDateLiveData` hands out a `MutableLiveData`, so other code is able to set the date directly. If someone jumps to 10 May while the anchor is 31, the next page turn must land on 10 June and not on 30 June. I therefore store the timestamp that `shiftMonth` wrote last in `lastShiftedMillis`, and whenever the shown value differs from it, the anchor is taken again from the shown date. The first page turn falls under the same rule, because `lastShiftedMillis` starts as null and never equals a real timestamp.

The null fallback stays: if the LiveData holds null, the shift starts from today's day start, as it does now. Writing to the public `currentDateMillis` from outside has no influence on paging today, since both functions read `dateLiveData.value`, and I leave that alone. Year boundaries need no handling of their own, because `add` carries December into January before the day is set. The state is also complete before the dispatch, so an observer that pages again from inside its callback starts from consistent values.

For callers, the signatures of `goToNextMonth`, `goToPreviousMonth` and `getDateLiveData` do not change. The mood view calls both paging functions and observes the LiveData, so it compiles as it is and still receives the new month during the call. What it will notice is one callback per page turn where there were two, and a restored day after a short month. I expect no code to depend on the duplicate, but the observer body deserves a quick look for anything that relied on running a second time.

Two comments need attention besides the code. The header describes the shift as copying the timestamp into `currentDateMillis`, which gives the wrong order once the property is written first, so it should describe the new sequence. The remark about a posted value reaching observers later goes away together with the `postValue` call. The comment above `getDateLiveData` is a good place to state the single-notification guarantee, because that is where an observer's author looks.

A test should set the LiveData to 31 January 2025 and check that forward then back returns to 31 January, and that two steps forward give 31 March. The leap-year case, 31 January 2024 to 29 February and then 31 March, covers the other length of February. A further case should page from the 31st into a short month, set 10 May from outside, and expect 10 June next. Finally, an active observer should record each value together with `currentDateMillis`, and the test should expect exactly one matching pair per page turn, after the initial delivery and once any pending main-thread tasks have run.

@@ -1,7 +1,9 @@
 /*
  * Keeps a calendar-month cursor for a mood view and stores one mood code per day. goToNextMonth
- * and goToPreviousMonth shift the timestamp held in dateLiveData and copy it into
- * currentDateMillis. Observers reach that LiveData through getDateLiveData. Moods live in MMKV as
+ * and goToPreviousMonth both go through shiftMonth, which works out the new timestamp, stores it
+ * in currentDateMillis and then sets dateLiveData, so observers are notified once per page turn.
+ * The day of month that paging started from is remembered, so passing through a short month does
+ * not lose it. Observers reach that LiveData through getDateLiveData. Moods live in MMKV as
  * a single JSON map from day-start millis to code. saveEmotion reads the whole map through
  * loadEmotionMap, updates today's entry and writes the whole map back.
  */
@@ -25,44 +27,20 @@
     // 存储当前显示的日期时间，初始值是基于当前时间的
     var currentDateMillis: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
 
+    // 翻页起始日期是几号，经过较短的月份后用它恢复
+    private var anchorDayOfMonth = 0
+
+    // shiftMonth 最近一次写入的时间戳，用来判断 dateLiveData 是否被外部改动过
+    private var lastShiftedMillis: Long? = null
+
     // 跳转到下一个月的功能
     fun goToNextMonth() {
-        // 创建Calendar实例并使用当前 dateLiveData 的时间戳
-        val calendar = Calendar.getInstance().apply {
-            // The fallback to today's day start applies only when the LiveData holds null, and its
-            // initial value is not null.
-            timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        }
-
-        // 按日历月移到下一个月
-        calendar.add(Calendar.MONTH, 1)
-
-        // 更新 dateLiveData 的值，跳转到下一个月
-        dateLiveData.value = calendar.timeInMillis
-
-        // 更新 currentDateMillis 到下一个月的时间戳
-        currentDateMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        // currentDateMillis is set at once, so callers can read the new month right after this
-        // call, while the posted value reaches observers later on the main thread.
-        dateLiveData.postValue(currentDateMillis)
+        shiftMonth(1)
     }
 
     // 跳转到上一个月的功能
     fun goToPreviousMonth() {
-        // 创建Calendar实例并使用当前 dateLiveData 的时间戳
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        }
-
-        // 按日历月移到上一个月
-        calendar.add(Calendar.MONTH, -1)
-
-        // 更新 dateLiveData 的值，跳转到上一个月
-        dateLiveData.value = calendar.timeInMillis
-
-        // 更新 currentDateMillis 到上一个月的时间戳
-        currentDateMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        dateLiveData.postValue(currentDateMillis)
+        shiftMonth(-1)
     }
 
     // 获取指定年份和月份的天数
@@ -77,6 +55,32 @@
             2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
             else -> 0
         }
+    }
+
+    // 按日历月移动 offset 个月，并只通知观察者一次
+    private fun shiftMonth(offset: Int) {
+        // The fallback to today's day start applies only when the LiveData holds null.
+        val shownMillis = dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = shownMillis
+        }
+
+        // 首次翻页，或日期被外部改动过时，重新记录起始日
+        if (shownMillis != lastShiftedMillis) {
+            anchorDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        // add 会把日期压到短月的最后一天，之后再尽量恢复到起始日
+        calendar.add(Calendar.MONTH, offset)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(anchorDayOfMonth, lastDay))
+
+        // setValue notifies active observers synchronously, so currentDateMillis has to be set
+        // before it for them to read the new month.
+        val targetMillis = calendar.timeInMillis
+        lastShiftedMillis = targetMillis
+        currentDateMillis = targetMillis
+        dateLiveData.value = targetMillis
     }
 
     // 保存心情到 MMKV 中（存储为 JSON 字符串）
@@ -105,6 +109,7 @@
     }
 
     // 用于获取 MutableLiveData<Long?> 的公共方法
+    // 每次翻页只通知一次，通知时 currentDateMillis 已经是新的月份
     fun getDateLiveData(): MutableLiveData<Long?> {
         return dateLiveData
     }
